The alarm tests for a team alert only cover a team with more upcoming games than the cap of four. A team near the end of its season, with fewer games left, is never checked. We want a case proving that exactly its remaining games get alarms, so a change to the cap cannot break this unnoticed.

atMostFourGamesWithSomethingToScheduleATeam passes eight dates to NotificationConfig: yesterday at 20:00, 40 minutes from now, and days 1 to 6 at 20:00. It expects alarms for days 1 to 4. Six of those games have an hour-before alarm that is still ahead, so the cap always cuts something off. An implementation that only worked with at least four usable games, or that filled free places with past ones, could still satisfy this expectation.

The missing case needs the same preparation: TeamDetails in Data, a NotificationData with "1,0,0,0", and a wait until the setupNotifications callback has run. Only the dates differ. I could copy all of that into a second test, but the two copies of the Game and NotificationData constructor calls would then have to be kept in step. I prefer to move the preparation into a private helper that takes the start times, and leave each test with its dates and its expectation. Going through teamsList and saveDialog instead would tie the case to whatever games the feed serves.

For the new case I choose days -2, -1, 1 and 2, all at 20:00. The two past games matter: with them the team has four games in total but only two to schedule, so filling the free places with past ones would not go unnoticed. The expected alarms are days 1 and 2 at 19:00, and nothing else. Both lie in the future whatever time of day the test runs, so the case does not depend on the clock.

The existing test must keep its meaning. Its eight dates, including the game 40 minutes away whose alarm time has already passed, go through the helper unchanged, and it still expects days 1 to 4, each an hour before the start. The helper has to wait for the callback before it returns, because both tests read alarms() straight afterwards.

@@ -100,13 +100,10 @@
         assertEquals(R.drawable.ico_alert_on, drawableOf(bell()))
     }
 
-    @Test
-    fun atMostFourGamesWithSomethingToScheduleATeam() {
+    /** Gives HOME games at these start times and an hour-before alert, waits until the alarms are set up. */
+    private fun setupHourBeforeAlert(dates: List<Long>) {
         val team = Team(TestFeed.HOME, "Dallas Cowboys", 0)
         val other = Team(TestFeed.AWAY, "New York Giants", 0)
-        // The game starting 40 minutes from now gives an hour-before alarm that is already past.
-        val soon = System.currentTimeMillis() + 40 * 60 * 1000 // its hour-before alarm is past
-        val dates = listOf(TestFeed.at(-1, 20).timeInMillis, soon) + (1..6).map { TestFeed.at(it, 20).timeInMillis }
         // The details are put into Data directly, so no fetch is made for them.
         Data.instance!!.teamDetailsList.add(TeamDetails(team, null, dates.mapIndexed { i, date ->
             Game(i, team, other, null, java.util.Date(date), GameType.REGULAR_SEASON, Status.SCHEDULED, null, emptyList())
@@ -115,6 +112,21 @@
         var finished = false
         NotificationConfig().setupNotifications(app) { finished = true }
         TestFeed.waitFor { finished }
+    }
+
+    @Test
+    fun onlyTheRemainingGamesAreScheduledWhenATeamHasFewerThanFour() {
+        // Four games in total, but two are past, so the cap of four is not reached.
+        setupHourBeforeAlert(listOf(-2, -1, 1, 2).map { TestFeed.at(it, 20).timeInMillis })
+        assertEquals(listOf(1, 2).map { TestFeed.at(it, 20).timeInMillis - INTERVAL_HOUR }, alarms())
+    }
+
+    @Test
+    fun atMostFourGamesWithSomethingToScheduleATeam() {
+        // The game starting 40 minutes from now gives an hour-before alarm that is already past.
+        val soon = System.currentTimeMillis() + 40 * 60 * 1000 // its hour-before alarm is past
+        val dates = listOf(TestFeed.at(-1, 20).timeInMillis, soon) + (1..6).map { TestFeed.at(it, 20).timeInMillis }
+        setupHourBeforeAlert(dates)
         // Yesterday's game and the one 40 minutes away are skipped, and the cap of four leaves
         // days 1 to 4, each one hour before its 20:00 start.
         assertEquals((1..4).map { TestFeed.at(it, 20).timeInMillis - INTERVAL_HOUR }, alarms())
